The upgrade tests only follow the happy path. Nobody checks that putting off a non-forced offer downloads nothing, or that a server reporting the app's own version shows no offer. A forced offer is never taken through to installation, the release notes in the dialog are never compared, and the installer intent is only checked for action and type, not for which file it opens. The About Us test only checks that the saved file contains "apk". These tests should fail when the offer downloads when it should not, stays silent when it should not, or hands the installer the wrong file.

The test class drives the upgrade offer from two entry points, the login screen and About Us, against a server record held in the shared `upgrade` map. The map starts with version 1.6.0, content "修复已知问题" and forced "NO", and `link()` fills in the download URL before each test. Three tests exist. One clicks the positive button on the login offer and waits for the installer. One sets forced to "YES" and checks that the dialog is not cancelable and hides the negative button. One goes through About Us and checks the row label, the toast and the download.

Each of these starts a download or looks at a dialog. None of them checks the cases where nothing should happen. The negative button is only checked for visibility. Nothing clicks it, so a regression that wired "later" to the download would pass. There is also no case where the server replies with the app's own version, 1.5.5. Offering an upgrade to the version already installed is the mistake the comparison exists to prevent, and nothing here covers it.

Some existing checks are looser than they need to be. `installer()` compares only the action and the MIME type, so the installer could be handed any URI at all. The class already clears FileProvider's static cache in `link()`, which implies the APK is shared through a content URI, yet the URI itself is never looked at. The About Us test uses `contains("apk")` on the saved file, while the login test compares the exact body `"\"apk\""`. The two paths fetch the same record, so the About Us check can be just as strict. The login test reads the dialog's title but never the release notes taken from the `content` field.

To prove that nothing was downloaded I want a small helper, `noInstaller()`. It mirrors the polling loop in `installer()` but in reverse. For ten rounds it idles the main looper, asserts that `getNextStartedActivity()` is null, and sleeps 50 ms, which gives a stray download thread about half a second to show itself. After that it asserts that the APK file does not exist. This is a bounded wait, not proof that nothing ever happens. Since the positive path in this class is expected to finish within `installer()`'s ten-second budget, half a second of silence plus a missing file is a reasonable signal. I considered checking only the file, but the download writes the file before starting the installer. An early check could race a thread that has started but not yet written, so the loop idles and polls first and reads the file last.

Both `downloaded()` and the new helper need the path of the saved APK, so I pull it into `apk()`, which returns the `ydf.apk` file in the external cache directory. `downloaded()` then reads `apk().toPath()`. The comment about where the APK is saved moves with the path. Its result stays the same.

The put-off test opens the login screen, calls `forgetStarted()` as the existing login test does so that anything the screen itself started does not count, and clicks the negative button. It then asserts that the dialog is no longer showing and calls `noInstaller()`. Standard AlertDialog buttons dismiss the dialog on click, so `isShowing()` being false is the expected result of a put-off that works.

The up-to-date test sets `versions` to "1.5.5" before opening the login screen. As the class comment says, edits only count when made before the screen asks. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and calls `noInstaller()`. Robolectric resets its shadow state between tests, so a null latest dialog means this screen showed none. For example, with versions "1.6.0" the login screen today shows a dialog titled "发现新版本 1.6.0". With "1.5.5" the new test requires no dialog at all and no file in the cache.

I am not adding a matching up-to-date case for About Us. What that screen shows for a current version is not in these lines, and I would only be guessing at the label text. The login entry point is where an unwanted dialog would block the user, so that is where the guard matters most.

The forced test goes one step further. After the cancelable and visibility checks it clicks the positive button, waits for `installer()` and compares the body with `"\"apk\""`. A forced offer that hides "later" but fails to install would leave the user stuck, and today nothing would notice. The method now needs `throws Exception` because `installer()` and `downloaded()` throw checked exceptions.

In `installer()` I add three checks on the started intent. The data scheme must be "content". The last path segment must be "ydf.apk", because FileProvider keeps the file name at the end of its path. The flags must include `Intent.FLAG_GRANT_READ_URI_PERMISSION`, without which the installer cannot read a content URI. These hold for every caller of `installer()`, so all three download paths get them. The login test also gains `assertEquals("修复已知问题", shadowOf(offer).getMessage().toString())`, and the About Us test's `assertTrue(... contains("apk"))` becomes an exact `assertEquals("\"apk\"", downloaded())`. Both are tighter checks, and no existing assertion is dropped or loosened.

The only new import is `assertNull`. `assertTrue` is still used by the flag check, so it stays. `getData()` is chained directly, so `Uri` needs no import. The class comment at the top gains a sentence saying that putting the offer off, or being up to date, must download nothing, so that it describes what the class now covers. The javadoc on `installer()` gains a clause saying it checks that the installer is handed the cached APK.

@@ -2,12 +2,14 @@
  * Runs the upgrade offer from the login screen and from About Us against server records for a
  * newer version. The APK is downloaded on a background thread into the external cache and the
  * installer is then started. The upgrade map is shared between records(), link() and each test, so
- * a test's edits take effect only when made before the screen asks for the upgrade.
+ * a test's edits take effect only when made before the screen asks for the upgrade. Putting the
+ * offer off, or being told of the version already installed, must download and install nothing.
  */
 package com.cn.milezo.doctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** The download runs on its own thread and ends by starting the installer. */
+    /** The download runs on its own thread and ends by starting the installer on the cached APK. */
     private static Intent installer() throws InterruptedException {
         // The download runs off the main thread, so this polls up to 200 times, 50 ms apart (about
         // 10 seconds), idling the main looper each round so the installer start can be seen.
@@ -69,6 +71,11 @@
             if (started != null) {
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
                 assertEquals("application/vnd.android.package-archive", started.getType());
+                // The installer is handed the downloaded file through FileProvider, which keeps the
+                // file name as the last path segment and must grant the installer read access.
+                assertEquals("content", started.getData().getScheme());
+                assertEquals("ydf.apk", started.getData().getLastPathSegment());
+                assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
                 return started;
             }
             Thread.sleep(50);
@@ -76,9 +83,25 @@
         throw new AssertionError("no installer started");
     }
 
+    /** Gives a download that should not happen time to show itself, then checks that none did. */
+    private static void noInstaller() throws InterruptedException {
+        // Ten rounds, 50 ms apart, give a stray download thread about half a second to start the
+        // installer; the file is checked last so a download still under way is not missed.
+        for (int i = 0; i < 10; i++) {
+            idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Thread.sleep(50);
+        }
+        assertFalse(apk().exists());
+    }
+
+    private static File apk() {
+        // The APK is saved as ydf.apk in the app's external cache directory.
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "ydf.apk");
+    }
+
     private static String downloaded() throws Exception {
-        // The APK is saved as ydf.apk in the app's external cache directory.
-        return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "ydf.apk").toPath()));
+        return new String(Files.readAllBytes(apk().toPath()));
     }
 
     @Test
@@ -87,6 +110,8 @@
         forgetStarted();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 1.6.0", shadowOf(offer).getTitle().toString());
+        // The offer shows the release notes the server sent as content.
+        assertEquals("修复已知问题", shadowOf(offer).getMessage().toString());
         // When the update is not forced, the put-off button is visible.
         assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,7 +120,27 @@
     }
 
     @Test
-    public void aForcedUpdateCannotBePutOff() {
+    public void puttingTheOfferOffDownloadsNothing() throws Exception {
+        open(LoginActivity.class);
+        forgetStarted();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        noInstaller();
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() throws Exception {
+        // The app is 1.5.5, so a server reporting 1.5.5 has nothing newer to offer.
+        upgrade.put("versions", "1.5.5");
+        open(LoginActivity.class);
+        forgetStarted();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        noInstaller();
+    }
+
+    @Test
+    public void aForcedUpdateCannotBePutOff() throws Exception {
         // Forced must be set before the login screen opens, because that is when the offer is
         // read.
         upgrade.put("forced", "YES");
@@ -104,6 +149,10 @@
         assertFalse(shadowOf(offer).isCancelable());
         // A forced offer cannot be cancelled and hides the put-off button.
         assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The only way on is to take the update, which must still download and install it.
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        installer();
+        assertEquals("\"apk\"", downloaded());
     }
 
     @Test
@@ -116,6 +165,7 @@
         click(about, R.id.lay_update);
         assertEquals("正在下载新版本", toast());
         installer();
-        assertTrue(downloaded().contains("apk"));
+        // About Us fetches the same record as the login screen, so the file must match exactly.
+        assertEquals("\"apk\"", downloaded());
     }
 }
